Closing the red-packet popup while a round is still running stops only its two timers. Packets already falling keep animating, a burst that has just begun still runs its follow-up, and the delayed automatic close still fires, so the popup's listener can be told the round finished after the popup has gone.

Once the popup is dismissed or destroyed, everything the round has under way should stop, and no round-finished report should follow an early close. A round that plays to its end must behave as it does today, with the same 300 ms pause and the same report.

The popup sets four kinds of work going: the countdown, a second timer assigned from elsewhere, one animator per falling packet, and delayed tasks for the burst and the final hide. On the way out, dismiss and onDestroy each cancel the two timers and nothing else. The other two kinds have no owner. The animators are local variables in dropRedBao, and each delayed task goes out on a Handler created for that single call, so by the time the popup closes there is nothing left to cancel them with.

That matters because this work does not merely waste frames. Each fall has a RedyAnimListener attached, and that listener calls onRedBaoRemoved. When the root is empty and animatedCount has reached the number of packets, onRedBaoRemoved schedules a PopHideTask, and that task calls the popup's listener with code 100 and the collected extraViews. A fall that outlives the popup can therefore end in a finished report from a popup that is already gone.

Take a speed of 5000, so each fall lasts 5000 ms, and suppose the last packet is dropped and the popup is dismissed 2000 ms later. Today the animator runs the remaining 3000 ms and then its listener fires. If the count is complete and the root is empty, the hide task goes out and reports 300 ms after that, about 3300 ms after the dismissal. With the change, the fall stops at the 2000 ms mark and no task is scheduled from it.

The second window is shorter but simpler. Say the last packet has just left the root and the hide task is waiting out its 300 ms, and the popup is destroyed 100 ms into that wait. Today the task still runs 200 ms later, because its Handler was never stored. Afterwards the pending task is removed along with the rest, and the listener hears nothing.

The burst has the same shape. Its follow-up is delayed by the sum of the frame durations, so a burst of eight frames at 100 ms each waits 800 ms before running the ActivityRunnable. If the popup closes 300 ms in, that runnable still goes off 500 ms later against a root layout whose popup is closed. Putting it on the same handler as the hide task means one removal covers both.

I considered having onRedBaoRemoved check whether the popup is still open before posting. That would silence the late report from a fall but leave the animators running, and it would do nothing for a hide task already waiting or for a burst. The cause is that the popup loses hold of what it starts, so I prefer to keep hold of it and stop it at the point where the timers are already stopped.

Cancelling an animator has a catch. ObjectAnimator.cancel notifies its listeners of the cancellation and also of an end, so cancelling with RedyAnimListener still attached would probably run the very path I want to avoid: the listener would call onRedBaoRemoved, which could schedule a fresh hide just as the popup goes away. Taking the listeners off first makes the cancel silent. It also means no foreign code runs while I walk the list of animators, so nothing can alter that list during the loop.

I keep each animator in the list until the round is stopped and do not remove it when its fall completes. Cancelling an animator that has already ended does nothing, and the packet views are held in rewardViews for the life of the popup anyway, so pruning would need a second listener for very little gain. The list is emptied when the round stops, so nothing is cancelled twice from it.

Construction order needs some care. The constructor hands initData to the superclass, and the data hook is probably called from there, with its failure path calling hide. If that reaches dismiss, it does so before this class's field initialisers have run. An initialised list or handler would still be null at that moment, and anything stored early would be overwritten afterwards. I therefore leave both new fields without initialisers, create them on first use, and check them for null when stopping, just as the timers are checked.

The handler is still a plain one, so it binds to the looper of the thread that first posts to it. Until now every post picked up the looper of its own calling thread. All of this code touches views and so should be on the UI thread, which makes the two equivalent in practice. The requirement for a Looper stands, and the comment that explains it moves to where the handler is now created.

The two closing methods currently carry identical cancel blocks. Adding handler and animator cleanup to both copies would invite them to drift apart, so I put all of it in one private method and have each of them call it after the super call, where the timers are cancelled now. Running it twice, once from dismiss and again from onDestroy, is harmless: removing callbacks from an empty queue and looping over an empty list do nothing. The comment on pendingTimer says dismiss and onDestroy do the null check, so it has to name the shared method instead.

A round that reaches its natural end should not notice any of this. The hide still goes out with the same 300 ms delay, PopHideTask still passes extraViews with code 100, and the falls keep their duration, interpolator and listener. If that task dismisses the popup from inside its own run, clearing the handler's queue does not interrupt it, because it has already been taken off the queue, so its call to the listener still goes through. The one difference a caller can observe is that an early close is no longer followed by a finished report, which is the point.

Some things I leave alone deliberately. The packets and burst images stay in the root when the round stops, since they go away with the popup. I also do not refuse new work after closing; a tap landing during an exit animation could still start a burst after dismiss, although the second stop in onDestroy would clear it if it is still pending by then. Whether any screen relies on a late report after an early dismissal still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the closing moments. One drops a packet, dismisses partway through the fall, advances past the full duration plus 300 ms and expects no call to the listener. Another lets the last packet finish, closes inside the 300 ms wait and expects the same silence. A third closes during a burst and checks that its follow-up never runs. A control case plays a round to the end and expects the report with code 100, and a last one dismisses and then destroys a popup that never dropped anything, expecting no exception.

@@ -4,7 +4,8 @@
  * binds the layout and starts a countdown timer. dropRedBao places a packet at a random x in the
  * root layout and animates it from above the screen to below it. animateFromLocation plays a burst
  * animation at a point. onRedBaoRemoved hides the popup once the root is empty and animatedCount
- * has reached the packet count, and dismiss and onDestroy both cancel the two timers.
+ * has reached the packet count. dismiss and onDestroy both stop the round, which cancels the two
+ * timers, the packets still falling and any burst follow-up or hide that is still waiting.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.pop;
 
@@ -76,10 +77,23 @@
     public AppDelegate countdownTimer;
 
     /**
-     * Not assigned anywhere in this class, so dismiss and onDestroy null-check it before
-     * cancelling.
+     * Not assigned anywhere in this class, so stopRound null-checks it before cancelling.
      */
     public AppDelegate pendingTimer;
+
+    /**
+     * The falls started by dropRedBao, kept so that stopRound can cancel them. Created on first
+     * use and left without an initialiser, since the popup may be closed while the super
+     * constructor is still running.
+     */
+    private ArrayList<ObjectAnimator> fallAnimators;
+
+    /**
+     * Carries the delayed work of the round, the burst follow-ups and the final hide, so that
+     * stopRound can drop whatever is still waiting. Created on first use like fallAnimators.
+     */
+    private Handler roundHandler;
+
     @Override
     public final int getLayoutId() {
         return R.layout.pop_red_lucky;
@@ -132,9 +146,9 @@
         // Both tests are required, since an empty root alone can also occur while packets are
         // still to come.
         if (pop.rootLayout.getChildCount() == 0 && pop.animatedCount >= pop.rewardViews.size()) {
-            // A plain Handler posts to the calling thread's looper, so this must run on a thread
-            // with a Looper; the hide follows 300 ms later.
-            new Handler().postDelayed(new PopHideTask(pop), 300L);
+            // The hide follows 300 ms later. If the popup is closed some other way before that,
+            // stopRound drops the task and the listener gets no late report.
+            pop.postRoundTask(new PopHideTask(pop), 300L);
         }
     }
 
@@ -168,6 +182,9 @@
         animator.setDuration(pop.speed);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new RedyAnimListener(pop, root, redBaoView));
+        // Tracked before it starts, so there is no moment at which a running fall is unknown to
+        // stopRound.
+        pop.trackFall(animator);
         animator.start();
 
 
@@ -201,7 +218,8 @@
             duration += boomAnimationDrawable.getDuration(i);
         }
 
-        new Handler().postDelayed(new ActivityRunnable(boomAnimationTask,1),duration);
+        // Posted through the popup, so a burst cut short by closing does not run its follow-up.
+        pop.postRoundTask(new ActivityRunnable(boomAnimationTask,1),duration);
 
 
     }
@@ -209,8 +227,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling in both dismiss and onDestroy stops the timers whichever way the popup
-        // closes.
+        // Stopping in both dismiss and onDestroy ends the round whichever way the popup closes.
+        stopRound();
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    public final void dismiss() {
+        super.dismiss();
+        stopRound();
+    }
+
+    // Remembers a fall so that stopRound can cancel it. Finished falls stay in the list until
+    // then, since cancelling an animator that has ended does nothing.
+    private void trackFall(ObjectAnimator animator) {
+        if (fallAnimators==null){
+            fallAnimators = new ArrayList<>();
+        }
+        fallAnimators.add(animator);
+    }
+
+    // Runs a task after the delay, unless the round is stopped first.
+    private void postRoundTask(Runnable task, long delay) {
+        if (roundHandler==null){
+            // A plain Handler posts to the looper of the thread that creates it, so the first
+            // call must come from a thread with a Looper.
+            roundHandler = new Handler();
+        }
+        roundHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Ends everything the round has under way: both timers, the waiting tasks and the falls.
+     * Calling it again is harmless, which matters as dismiss and onDestroy may both run.
+     */
+    private void stopRound() {
         if (countdownTimer!=null){
             countdownTimer.cancelCountDown();
         }
@@ -218,22 +273,19 @@
         if (pendingTimer!=null){
             pendingTimer.cancelCountDown();
         }
-    }
-
-    @Override
-    public final boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    public final void dismiss() {
-        super.dismiss();
-        if (countdownTimer!=null){
-            countdownTimer.cancelCountDown();
-        }
-
-        if (pendingTimer!=null){
-            pendingTimer.cancelCountDown();
+
+        if (roundHandler!=null){
+            roundHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (fallAnimators!=null){
+            for (ObjectAnimator animator : fallAnimators) {
+                // cancel() also notifies listeners of an end, so they come off first; otherwise
+                // a cancelled fall could pass for a finished one and schedule the hide again.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            fallAnimators.clear();
         }
     }
 
